Evaluating code, a block or a process on a new thread is fire-and-forget. The caller gets nothing back, the value the process answers is thrown away, and an exception ends the thread without being recorded anywhere. A caller cannot tell when the work has finished or what it produced. Nothing can wait for background scripts before saving an image or exiting. The new-thread evaluation calls should hand back something that reports completion, the result or the failure, and can be waited on with a timeout. There should also be a way to count and wait for all unfinished background evaluations.

Vm has three public ways to start work on another thread: evalOnNewThread with source text, evalBlockOnNewThread with a block context, and evalProcessOnNewThread with a ready-made VProcess. The first two funnel into the last, the string one through the private evalMethodOnNewThread. evalProcessOnNewThread wraps the process in an anonymous SwingWorker whose construct calls evalProcessOnCurrentThread and returns null. Its own comment says the method returns as soon as the thread starts and that the result of run is discarded. All of these are void.

That is the gap. evalProcessOnCurrentThread returns the VOop that process.run produces, and eval on the calling thread hands it back. The background variants drop that value, so anyone who wants a result has to stay on the current thread. Failures are lost the same way. If run throws, the exception leaves construct, and what happens next depends on the SwingWorker class, which at best probably prints it. Nothing marks the work as done, so a caller that started a script cannot wait for it, poll it, or learn that it died. No other part of the class counts running background work either. Saving an image or shutting down while scripts are still running is guesswork.

What I want is a handle for every background evaluation. It should report whether the work has finished, the VOop the process returned, any Throwable that ended it, and a way to block until it finishes with a timeout. It should also sit in a VM-wide list of unfinished work, so one call can report how many are still running and another can wait for all of them.

SwingWorker in the classic form usually has its own get and finished methods, and I could return the worker itself. This class only uses construct and start on it, though, and I would rather not build a public API on the behaviour of that utility. The worker is also a thread wrapper, not a record of the process, so handing it out invites callers to interrupt it in ways the scheduler knows nothing about. A small public static nested class in Vm is self-contained. It holds the VProcess, the result, the failure and a done flag, all guarded by its own monitor. complete sets the three values and calls notifyAll. waitFor loops on wait or wait with the remaining time until done is true or the deadline passes. complete is package-private so only the VM can finish a handle.

In evalProcessOnNewThread I create the handle before the worker and add it to a static transient ArrayList of pending evaluations, under that list's monitor. Inside construct the call to evalProcessOnCurrentThread sits in a try. RuntimeException and Error are caught only to be recorded, then rethrown, so the worker sees the same exception it sees today. The finally block removes the handle from the pending list first and then completes it, whether the process ended normally or not. The method then starts the worker exactly as before and returns the handle.

The order inside finally matters. waitForPendingEvaluations repeatedly takes the first pending handle and waits on it. If a handle could be done while still in the list, that loop would keep picking the same finished handle and spin. Because removal comes before complete, any handle whose waitFor returns true has already left the list, and the next pass sees either another unfinished handle or an empty list.

Timeouts follow one rule in both places: a timeout of zero or less waits without limit, a positive one is a budget in milliseconds. waitForPendingEvaluations computes one deadline up front and gives each handle only what remains of it. When the deadline has passed it returns false without waiting again. Interruption must not turn into a busy loop. waitFor catches InterruptedException, restores the interrupt flag and returns the current done state. The next wait then throws at once, so an interrupted caller falls out with false instead of spinning.

The signature changes are widenings: void becomes the handle type on evalProcessOnNewThread, evalBlockOnNewThread and evalOnNewThread. Nothing else in the program that I know of uses these, and any caller that calls them as statements keeps compiling unchanged. Already-compiled classes that call them have to be recompiled, because the method descriptors change. evalMethodOnNewThread is private, so changing its return type affects only this class.

evalOnNewThread has one special case. When compileMethod returns null no process is made, and today the call quietly does nothing. I keep that, no thread and no exception, and return null so a caller can tell "did not compile" apart from "started". Its comment claims nothing is returned, so it has to be rewritten, and so does the one in evalProcessOnNewThread about the result being discarded. The comment on evalBlockOnNewThread gains a note that it returns the handle.

Take evalOnNewThread called with "^3 + 4". Under the present lines the text is compiled behind "doIt", a VProcess runs it on a SwingWorker thread, whatever run returns is dropped, and the caller has nothing. Under the new lines the caller gets a handle at once, and getPendingEvaluationCount reports at least one until the thread finishes. After waitFor(1000) returns true, getResult gives the VOop that process.run produced, presumably the object for 7, and getFailure is null. If the source does not compile, the caller now gets null and the pending count does not change.

Second case: a process whose run throws a RuntimeException. Today the exception leaves construct and nothing in Vm hears about it. With the handle, the same exception still propagates out of construct. The handle is done, getResult is null, getFailure is that exception, and the pending list no longer holds it, so waitForPendingEvaluations returning true really means nothing is left running. I deliberately do not copy the failure into exceptionMessage. That field is shared by raiseError and the foreground path, and a background thread writing to it would surprise code that reads it after eval.

The pending list and the new field are static and transient, like the other state at the bottom of the class. The existing comment there about static transient fields never being serialized stays true, so image saving and readObject and writeObject are untouched. Nothing here touches the process scheduler or its thread. startProcessScheduler still uses its own SwingWorker and is not tracked, because it runs for the life of the VM and waiting on it would never end.

A test should run a trivial expression on a new thread and check that waitFor with a generous timeout returns true and that getResult is not null. It should run a process that throws and check that getFailure is set and the pending count drops back. It should check that evalOnNewThread returns null for source that fails to compile. It should check that a short timeout on a deliberately slow block returns false and leaves the handle pending, and that a second, unlimited wait then succeeds. Finally it should interrupt a thread blocked in waitForPendingEvaluations and check that the call returns false with the interrupt flag still set.

@@ -118,23 +118,25 @@
 	}
 	
 	/*
-	 * evaluate a VBlockContext on a new thread
-	 */
-	public static void evalBlockOnNewThread(VBlockContext ctx) {
+	 * evaluate a VBlockContext on a new thread and return a handle on the evaluation
+	 */
+	public static Evaluation evalBlockOnNewThread(VBlockContext ctx) {
 
 		VProcess scriptContext = new VProcess(ctx);
-		evalProcessOnNewThread(scriptContext);
+		return evalProcessOnNewThread(scriptContext);
 	}
 	
 	/*
 	 * evaluate a method on a new thread
 	 */
-	public static void evalOnNewThread(String code) {
-
-		// Unlike eval, nothing is returned and a null compile result is silently ignored.
+	public static Evaluation evalOnNewThread(String code) {
+
+		// Unlike eval, the result arrives later through the returned Evaluation; a null compile
+		// result starts no thread and null is returned.
 		VCompiledMethod method = compileMethod("doIt\n" + code);
 		if (method != null)
-			evalMethodOnNewThread(method);
+			return evalMethodOnNewThread(method);
+		return null;
 	}
 	
 	/*
@@ -147,18 +149,41 @@
 	/*
 	 * run a process on a new thread
 	 */
-	public static void evalProcessOnNewThread(VProcess process) {
+	public static Evaluation evalProcessOnNewThread(VProcess process) {
 
 		// The process runs on a SwingWorker background thread; this method returns as soon as the
-		// thread starts and the result of run is discarded.
+		// thread starts. The returned Evaluation receives the result of run or the failure that
+		// ended it, and stays pending until then.
+		final Evaluation evaluation = new Evaluation(process);
+		synchronized (pendingEvaluations) {
+			pendingEvaluations.add(evaluation);
+		}
 		SwingWorker scriptThread = new SwingWorker() {
 	    	public Object construct() {
-				evalProcessOnCurrentThread(process);
+				VOop result = null;
+				Throwable failure = null;
+				try {
+					result = evalProcessOnCurrentThread(process);
+				} catch (RuntimeException ex) {
+					failure = ex;
+					throw ex;
+				} catch (Error err) {
+					failure = err;
+					throw err;
+				} finally {
+					// Leave the pending list before completing, so a finished evaluation is
+					// never seen as pending.
+					synchronized (pendingEvaluations) {
+						pendingEvaluations.remove(evaluation);
+					}
+					evaluation.complete(result, failure);
+				}
 				return null;
 			}
 		};
 
 		scriptThread.start();
+		return evaluation;
 	}
 	
 	/*
@@ -266,6 +291,15 @@
 	}
 	
 	/*
+	 * returns the number of evaluations started on new threads that have not yet finished
+	 */
+	public static int getPendingEvaluationCount() {
+		synchronized (pendingEvaluations) {
+			return pendingEvaluations.size();
+		}
+	}
+	
+	/*
 	 * get the platform
 	 */
 	 public static String getPlatform() {
@@ -435,6 +469,30 @@
 	}
 	
 	/*
+	 * wait up to millisecs for every evaluation started on a new thread to finish
+	 *  (zero or less waits without limit); returns true if none is left running
+	 */
+	public static boolean waitForPendingEvaluations(long millisecs) {
+		long deadline = System.currentTimeMillis() + millisecs;
+		while (true) {
+			Evaluation next;
+			synchronized (pendingEvaluations) {
+				if (pendingEvaluations.isEmpty())
+					return true;
+				next = (Evaluation) pendingEvaluations.get(0);
+			}
+			long remaining = 0;
+			if (millisecs > 0) {
+				remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					return false;
+			}
+			if (!next.waitFor(remaining))
+				return false;
+		}
+	}
+	
+	/*
 	 * custom serialization; writes no state
 	 */
 	private void writeObject(ObjectOutputStream out) throws IOException {
@@ -457,9 +515,9 @@
 	/*
 	 * evaluate a method in a new process on a new thread
 	 */
-	private static void evalMethodOnNewThread(VCompiledMethod method) {
+	private static Evaluation evalMethodOnNewThread(VCompiledMethod method) {
 	    	VProcess scriptContext = new VProcess(method);
-		evalProcessOnNewThread(scriptContext);
+		return evalProcessOnNewThread(scriptContext);
 	}
 	
 	private static boolean loadImageOrScript(String imageName, String scriptName) {
@@ -529,5 +587,84 @@
 	static public transient int maxStack = 0;
     
 	private static transient IProcessIdle processIdle = null;
+	
+	private static transient ArrayList pendingEvaluations = new ArrayList();
+	
+	/*
+	 *  class Evaluation
+	 *  handle on a process evaluated on a new thread
+	 */
+	public static class Evaluation {
+		
+		private final VProcess process;
+		private VOop result = null;
+		private Throwable failure = null;
+		private boolean done = false;
+		
+		Evaluation(VProcess process_) {
+			process = process_;
+		}
+		
+		/*
+		 * get the process being evaluated
+		 */
+		public VProcess getProcess() {
+			return process;
+		}
+		
+		/*
+		 * returns true once the process has finished, normally or not
+		 */
+		public synchronized boolean isDone() {
+			return done;
+		}
+		
+		/*
+		 * get the result of the process, or null while it runs or if it failed
+		 */
+		public synchronized VOop getResult() {
+			return result;
+		}
+		
+		/*
+		 * get the throwable that ended the process, or null
+		 */
+		public synchronized Throwable getFailure() {
+			return failure;
+		}
+		
+		/*
+		 * wait up to millisecs for the process to finish (zero or less waits without limit);
+		 *  returns true if it has finished
+		 */
+		public synchronized boolean waitFor(long millisecs) {
+			long deadline = System.currentTimeMillis() + millisecs;
+			try {
+				while (!done) {
+					if (millisecs <= 0) {
+						wait();
+					} else {
+						long remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0)
+							break;
+						wait(remaining);
+					}
+				}
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+			}
+			return done;
+		}
+		
+		/*
+		 * record the outcome of the process and wake any waiters
+		 */
+		synchronized void complete(VOop result_, Throwable failure_) {
+			result = result_;
+			failure = failure_;
+			done = true;
+			notifyAll();
+		}
+	}
 
 } // end class vm.kernel.Vm
